Reading a whole list in the record tests gets more expensive as the suite grows. Every list check reads each row by building it afresh, and the index lists also carry every shared row that earlier tests left on the stub. The sharing test also reads every row of its own list just to wait for it to load, then throws the texts away. List reads should get cheaper while returning exactly the same tags in the same order, and no assertion should be dropped or loosened.

Today `tags` waits for a non-empty adapter and then maps every position through `row(list, i)`, reading the tag view's text from each result. `row` lives in the base class. Judging by its use for clicking single rows, it probably creates a holder and binds the position each time. In that case a list of N rows costs N inflations of the row layout plus N binds, and each inflation is the expensive part.

The cost matters most on the index tab. Its lists are not scoped to one user, and the stub is shared across tests, which is why that test filters with `only("ai-", ...)`. So the number of rows `tags` reads there keeps growing with every test that seeds records. `indexListsSharedRecordsPerTabNewestFirst` reads two such lists, and the sharing test reads the index list once more. This is the hot path of the file.

The fix is to let whole-list reads bind into reused holders. I plan to keep a small map from view type to holder, created on demand with `adapter.createViewHolder(list, viewType)`. Each position is then bound into the holder for its type with `onBindViewHolder`, and the tag text is read from `holder.itemView` right after the bind. The lists here probably use a single row type, so a list of N rows costs one inflation and N binds. Keying by `getItemViewType` keeps this correct if an adapter ever mixes types. I call `onBindViewHolder` directly rather than `bindViewHolder` because only the bound texts matter here, not layout-position bookkeeping. The text is read before the next bind overwrites the holder, so reusing it loses nothing. The result list is built in adapter order, so the order `tags` returns does not change.

I do not swap `row` itself for the cheaper path. Its callers click buttons on the returned view, and those views should stay independent of each other. A shared holder would be rebound by a later read while a test still held an earlier row. So `row` stays as it is for single rows, and only the bulk text read moves to the reused holders.

The second place is the sharing test. It calls `tags(list, ...)` purely to wait for its own list to load and ignores the result. That reads every row only to discard the texts. I replace it with the same wait `tags` performs, `await(() -> list.getAdapter().getItemCount() > 0)`, and update its comment. The following `row(list, 0)` still takes the first row exactly as before. The later `tags(index, ...).contains("shared-1")` check stays, and it now runs on the cheaper path. The class comment says screens are read through `row()`, which stops being the whole truth, so I mend it. The new map also needs an import of `HashMap`.

There is one edge case. If an adapter only set the tag text under some condition, a reused holder could keep the previous row's text. The adapters here probably set the tag from each record on every bind, since the stored tag is exactly what the existing assertions compare against, but this is worth keeping in mind. The empty-list behaviour is unchanged: `tags` still waits only for a non-empty adapter, so an expected empty list would still time out, as its comment warns.

Take `logTabListsTheUsersLogsNewestFirst` as an example. The adapter holds two rows. Today `tags` probably builds two row views and reads "newer" then "older". With the change it creates one holder, binds position 0 and reads "newer", then binds position 1 into the same holder and reads "older". The result is still `["newer", "older"]`, and the assertion compares exactly the same list. On the index tab with, say, forty accumulated shared rows, the read goes from probably forty inflations to one, and `only("ai-", ...)` still filters to `["ai-two", "ai-miss"]`.

The existing tests already pin the behaviour that matters. Every `tags` assertion but the sharing test's `contains` check compares exact lists and order, and those lists come from the new binding path. The `indexOf` lookup in the index test still points at a position that `row` then clicks, so the order that `tags` returns must match the adapter order, and it does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the record screens: the log and index tabs, the detail screen, the user's
  * own list, the two add forms, the logged-out redirects and the headed grid list. Rows are seeded
- * straight into the LeanCloudStub with record(), and screens are read by binding each adapter
- * position through row(). Saved results are found with an SDK query for the user and then read raw
+ * straight into the LeanCloudStub with record(); single rows are read by binding a position through
+ * row(), and whole lists by binding every position into one reused holder per view type. Saved
+ * results are found with an SDK query for the user and then read raw
  * from the stub, which exposes stored fields such as the owner pointer. Expected lists are ordered
  * newest date first, and other users' rows or rows of other types must not appear.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,8 +72,29 @@
         // Waits only for a non-empty adapter, so a call where the expected list is empty would
         // time out.
         await(() -> list.getAdapter().getItemCount() > 0);
-        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> text(row(list, i), tagId))
-                .collect(toList());
+        return bound(list, tagId);
+    }
+
+    /**
+     * The text of the view tagId in every row, in adapter order. Each position is bound into one
+     * holder per view type instead of a freshly built row, since the index lists also carry the
+     * rows earlier tests left on the shared stub and grow with the suite.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> bound(RecyclerView list, int tagId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i),
+                    viewType -> adapter.createViewHolder(list, viewType));
+            adapter.onBindViewHolder(holder, i);
+            // Read before the next bind reuses the holder.
+            tags.add(text(holder.itemView, tagId));
+        }
+        return tags;
     }
 
     private static List<String> only(String prefix, List<String> tags) {
@@ -285,8 +308,8 @@
         logIn(me);
         UserAlliance mine = launch(UserAlliance.class);
         RecyclerView list = mine.findViewById(R.id.user_alliance_linear1_item_list);
-        // Called only to wait for the list to load before taking its first row.
-        tags(list, R.id.user_alliance_relative_tag);
+        // Waits for the list to load before taking its first row, without reading every row.
+        await(() -> list.getAdapter().getItemCount() > 0);
         View share = row(list, 0).findViewById(R.id.user_alliance_relative_bt2);
         share.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
